On the cellphone registration code screen, a failed code check or a failed request for a fresh code leaves loading switched on after the call has ended, so the user may not see that a retry is possible. Loading should be on only while either request is running and off once it succeeds or fails.

Both onCodeChanged and onTimeout treat loading the wrong way round. Neither sets it before its use case runs, and the only assignment is loading.value = true inside onFailure, when the request is already over. After a failure the last value is therefore true, and nothing in these two functions sets it back. The screen probably binds loading to a progress indicator, so a rejected code would look like work still in progress.

The smallest fix would be to turn that true into false in each onFailure. That clears the state on failure, but these functions would still never announce the start of a request, and the success path of onTimeout would say nothing about loading, although the user probably stays on the screen there. I prefer to set loading to true before the call, keep the returned value in a local, set loading to false, and only then handle the outcome. One assignment then covers both branches, and observers still get the loading value before the failure event.

Suppose loading starts as false and the user enters a wrong code such as "123456". Today loading goes to true once the use case fails, Result.Failure is posted, and loading stays true. With the change loading is true during the check, goes back to false, and then the same Result.Failure is posted. For a successful resend, loading is untouched today; it will go to true and then false before CodeResult.EmptyResult is posted.

If the base class already sets loading to true beforehand, setting it again is harmless, though that still has to be checked. If a check and a resend overlap, the first to finish clears loading early, which I accept. The comment in onTimeout that describes loading being set to true on failure has to change as well. Tests should pin the sequence true, false, then the event, for success and failure of both functions, and confirm that the posted results stay the same.

@@ -59,8 +59,12 @@
         // was entered.
         val cellphone = email
         viewModelScope.launch {
-            verifyCodeUseCase(code, cellphone).onFailure {
-                loading.value = true
+            // Loading spans the request only and is cleared before the outcome is posted, so a
+            // rejected code leaves the screen ready for another try.
+            loading.value = true
+            val result = verifyCodeUseCase(code, cellphone)
+            loading.value = false
+            result.onFailure {
                 stateEvents.setValue(Result.Failure(it))
             }.onSuccess {
                 // The use case's returned value goes under registration_code_param in place of the
@@ -78,12 +82,14 @@
     override fun onTimeout() {
         val cellphone = email
         viewModelScope.launch {
-            requestVerifyCodeUseCase(cellphone).onSuccess {
+            // Loading spans the request only, as in onCodeChanged.
+            loading.value = true
+            val result = requestVerifyCodeUseCase(cellphone)
+            loading.value = false
+            result.onSuccess {
                 eventEvents.setValue(CodeResult.EmptyResult)
             }.onFailure {
-                // Loading is set to true and a failure without a cause is posted, mirroring the
-                // failure path of onCodeChanged.
-                loading.value = true
+                // The failure is posted without a cause.
                 eventEvents.setValue(CodeResult.Failure())
             }
         }
